The failure samples here only show a wrapper that borrows its text from the cause, so nothing demonstrates a caller putting its own words on the unchecked exception. Offer a sample that does so while keeping the cause reachable. Existing samples must behave as before.

In throwWrappedProblem a checked Exception with the text "Failed" is caught and rethrown through new RuntimeException(e). With that constructor the wrapper has no words of its own: its message is the cause's toString(). The comment in the catch block already explains this, and it also marks the gap. Someone reading these samples learns how to get past a checked exception, but not how to say what was being attempted when it failed, which is usually the reason for wrapping at all.

I want a separate instance method, throwWrappedWithMessage, that takes the text from the caller and passes it with e to the two-argument RuntimeException constructor. Changing throwWrappedProblem itself would be wrong, because its comment describes the one-argument behaviour and that sample is still worth having. Concatenating the text with e.getMessage() into a one-argument String constructor would lose the cause, which is the mistake a sample like this should steer people away from. The inner exception stays the same "Failed" one, so the two methods differ only in how they wrap it.

Today throwWrappedProblem() yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and it keeps doing so. The new method called with "Could not load chapter" yields getMessage() equal to exactly that text, while getCause().getMessage() is "Failed". A null argument is legal: the wrapper's message is then null, because the two-argument constructor does not fall back on the cause. That is easy to get wrong by analogy with the one-argument form, so I state it in a comment instead of inventing a substitute text.

The comment in throwWrappedProblem gains a pointer to the new sample, and the opening description has to mention that one wrapper takes its message from the caller. A test should pin down the exact message, the cause's type and text, and the null case, along with the unchanged message from throwWrappedProblem.

@@ -1,7 +1,8 @@
 /*
  * Gathers sample methods without fields that share no state. Static methods print a greeting.
  * Instance methods run an empty ten-pass loop, throw a checked exception wrapped in an unchecked
- * one, or hand back a new Date for the current moment. Each can be called alone and in any order.
+ * one, in one case under a message given by the caller, or hand back a new Date for the current
+ * moment. Each can be called alone and in any order.
  */
 package com.zenroro.novel.ui.demo22;
 
@@ -102,8 +103,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper's message is the cause's toString(), "java.lang.Exception: Failed", and
-            // its getCause() returns e.
+            // its getCause() returns e. See throwWrappedWithMessage for a wrapper that carries a
+            // message of its own.
             throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedWithMessage(String message) {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's message is exactly the given one, and its getCause() still returns e.
+            // A null message stays null; it is not replaced by the cause's toString().
+            throw new RuntimeException(message, e);
         }
     }
 
